When the fee check fails on the transaction sheet, the user sees the same layout as for a transaction without fees, so an unknown fee looks like no fee. A successful conversion or fee response that carries no data is also presented through default values, as if the server had sent them. The sheet should say that the fee could not be determined, and should treat missing conversion or fee data as a failure on screen. If a response carries data of the wrong class, the exception should say which response type was being handled.

The handler serves three responses, selected by `type`, and it is weakest when a response has nothing useful in it. In the fee branch, a response with `status` false hides `viewTransactionInfo` and sets the button to "Continue". The comment there calls this the fee-free layout, and that is the problem: the user is about to pay, the fee is unknown, and the sheet looks as it does when there is no fee.

The second weakness is a response with `status` true and null `data`. The conversion branch builds `ConvertedData()` and passes its default `amount` to the adapter as text. The fee branch stores `TransactionFeeData()` and then renders from it. In both cases a placeholder made on the client is presented as a figure from the server. A failed conversion already has an honest outcome, the empty string, so missing data should end there too.

The third weakness concerns developers more than users. Each branch casts `response.data` directly, so data of the wrong class raises a `ClassCastException` that speaks only of the classes involved. The observers construct this handler with 0, 1 or 2, and a wrong number there is the likeliest cause of such a mismatch. The message should therefore include that number. I keep the exception class, so anything that probably handles it today still does, and only the text improves.

I put the check in one private helper, `payloadOf`. It returns null for a failed call or for missing data, returns the typed data otherwise, and throws when the class does not match. It has to be inline with a reified type parameter, because the class test needs the real type at run time. I considered a plain `as?` in each branch, which would be shorter, but it would turn a wiring mistake into an ordinary failure and hide it. Failed responses are still never inspected for their class, because the helper returns before it looks at `data`.

The limits branch needs less. Its comment explains that a default `LimitAmountData` is used on purpose, so that the sheet field is never null when the adapter reads it. I respect that and keep the fallback, so a limit response without data behaves as it does now. The branch only goes through the helper to get the clearer exception message.

In the fee branch I separate storing from rendering. On `status` true the field still receives either the data or a default `TransactionFeeData`, exactly as now, because other code in the sheet probably reads it after the check. On `status` false the field stays unchanged, as the present comment says. What changes is the condition for rendering: the fee layout appears only when there is real fee data, and every other case goes to the failure layout. Whether the sheet should also refuse to use an older `transactionFeeData` after a failed check is a separate question, which still has to be checked in the sheet itself.

The failure layout has to show the panel and also overwrite both text views. The panel may hold figures from an earlier fee check, and showing it without replacing them would be worse than hiding it. So `tvTransactionFee` reads "Transaction Fees: could not be checked" and `tvAmount` reads "Unavailable", while the button label remains "Continue". I do not block the payment, since a failed check does not turn the label into anything else today, and stopping the user would be a different product decision.

Take a conversion response with `status` true and null `data`. At present `convertCurrencyAmount` receives the string form of the default amount in `ConvertedData()`; afterwards it receives the empty string, the same value that a response with `status` false gives both before and after. Now take a fee response with `status` false that follows a check with currency USD and fee 2.5. At present the panel disappears; afterwards it is visible with the two failure texts, and nothing of the USD 2.5 remains in those views.

A test should pin down the fee branch for `status` false and for `status` true with null `data`: both show the panel with the same two texts, but only the second replaces `transactionFeeData`. It should also check that a conversion without data passes an empty string, and that a limit response without data still stores a default object. Finally, a handler built with type 1 and given a `String` as data should throw a `ClassCastException` whose message contains "Response type 1" and `ConvertedData`. A normal fee response deserves one case as well, since its rendering now depends on the data and no longer on `status` alone.

@@ -1,7 +1,8 @@
 /*
  * Applies one API response to the sheet, using the branch picked by the type fixed at
  * construction: the observers pass 0 for limits, 1 for conversion and 2 for fees. Each branch
- * casts response.data to the type it expects, then stores or renders it.
+ * reads response.data as the type it expects, then stores or renders it. A conversion or fee
+ * response without data is shown to the user as a failure, even if its status is a success.
  */
 package transactionmode.callbacks
 
@@ -18,13 +19,24 @@
 // type selects the response: 0 = currency limits, 1 = currency conversion, otherwise transaction fees
 class TransactionResponseHandler(private val type: Int, private val sheet: TransactionModeBottomSheet) :
     (BaseResponse<*>) -> Unit {
+    // Returns the data of a successful response, or null if the call failed or carried no data.
+    // Data of another class means that the handler was built with the wrong type, so the message
+    // names the type along with both classes.
+    private inline fun <reified T : Any> payloadOf(response: BaseResponse<*>): T? {
+        if (!response.status) return null
+        val data: Any = response.data ?: return null
+        return data as? T ?: throw ClassCastException(
+            "Response type $type expects ${T::class.java.simpleName} but received ${data.javaClass.name}"
+        )
+    }
+
     override fun invoke(response: BaseResponse<*>) {
         when (type) {
             0 -> {
                 if (response.status) {
                     // If a success carries null data, a default LimitAmountData is used instead,
                     // so the sheet field is never null when the adapter reads it.
-                    sheet.limitAmountData = (response.data as LimitAmountData?) ?: LimitAmountData()
+                    sheet.limitAmountData = payloadOf<LimitAmountData>(response) ?: LimitAmountData()
                     sheet.fieldAdapter.currencyWiseMinOrMaxAmount(sheet.limitAmountData)
                 }
                 // This also runs on failure, so a failed limit call still hides the progress bar.
@@ -32,9 +44,11 @@
             }
 
             1 -> {
-                // A failed conversion hands the adapter an empty string.
-                val convertedAmount = if (response.status) {
-                    ((response.data as ConvertedData?) ?: ConvertedData()).amount.toString()
+                // A failed conversion hands the adapter an empty string. So does a success without
+                // data, because a default amount would look like a real result.
+                val converted = payloadOf<ConvertedData>(response)
+                val convertedAmount = if (converted != null) {
+                    converted.amount.toString()
                 } else String.empty
                 sheet.fieldAdapter.convertCurrencyAmount(convertedAmount)
                 // The continue button is re-enabled whether the conversion succeeded or failed.
@@ -42,9 +56,12 @@
             }
 
             else -> {
+                val fees = payloadOf<TransactionFeeData>(response)
                 if (response.status) {
-                    sheet.transactionFeeData = (response.data as TransactionFeeData?) ?: TransactionFeeData()
-                    val fees = sheet.transactionFeeData
+                    // A success without data still stores a default, but the default is not rendered.
+                    sheet.transactionFeeData = fees ?: TransactionFeeData()
+                }
+                if (fees != null) {
                     sheet.viewBinding.run {
                         // With currency USD, fee 2.5 and a percentage that prints as 1, a
                         // PERCENTAGE fee reads "Transaction Fees: USD 2.5 (1%)". Any other type
@@ -67,10 +84,13 @@
                         }
                     }
                 } else {
-                    // A failed fee check leaves transactionFeeData unchanged but switches to the
-                    // fee-free layout.
+                    // The fee is unknown here, which must not look like a transaction without fees.
+                    // Both texts are replaced, since they may hold figures from an earlier check.
+                    // A failed fee check leaves transactionFeeData unchanged.
                     sheet.viewBinding.run {
-                        viewTransactionInfo.hide()
+                        tvTransactionFee.text = "Transaction Fees: could not be checked"
+                        tvAmount.text = "Unavailable"
+                        viewTransactionInfo.show()
                         btnContinue.text = "Continue"
                     }
                 }
